Shutting down the sender should also release callers still waiting for a group's responses. Today terminate only stops the receiving loop, so a waiting caller stays blocked until its timeout, or forever with a timeout of 0, although no further responses will be handed over. They should return promptly with whatever has arrived, and callers need a way to tell a shutdown from an ordinary timeout.

The terminate method sets isTerminated, interrupts the receiving thread and clears isRunning. That deals with the loop, but not with the threads sitting in groupCTB.wait(timeout). The only thing checked before that wait is getSuccess, and nothing in terminate touches the groups. Once the loop has stopped, an incomplete group has nobody left to complete it, so the wait can only run out its time.

That time is not small. Callers in this program pass 60000L, and one passes ten minutes. Take a group of three commands sent with a timeout of 600000, where two responses have arrived and terminate is called after five seconds. Under the present lines the caller sleeps for the remaining 595 seconds and then gets the same two responses. With the new lines it wakes at about five seconds with those two and one slot unfilled. With a timeout of 0 the present wait has no limit at all, while the new one ends at shutdown.

Two things are needed together. Terminate has to notify every group that is registered in ctbMap, and the wait has to be skipped when isTerminated is already set. Notifying alone would miss a caller that has sent its commands but not yet reached the wait. Because the flag is set before the groups are notified, and the waiter checks it while holding the group's lock, a caller either sees the flag or is already waiting when the notification comes. The notification belongs outside the isRunning check, since a sender can be terminated before its loop has begun and its waiters would be just as stuck. Waking up in short slices to poll the flag would also work, but it adds needless wakeups and a delay. Interrupting the calling threads would leave them with an interrupt status they did not ask for.

Lock order deserves care. The release takes ctbMap first and then each group, so nothing may take ctbMap while holding a group; the waiting block itself only calls getSuccess and wait under the group's lock, and on an interrupt logs a warning and sets the interrupt status again. A group appears in the map once per command, so it may be notified several times, which is harmless. A response being received at the very moment of shutdown can miss the returned array, which I accept. A send made after termination still goes through to the wait, but now returns without blocking there, so its slots are most likely empty.

An incomplete result looks the same after a timeout and after a shutdown, so I add a public isTerminated method that exposes the existing flag. A test should pin down that a caller waiting with timeout 0 returns after terminate, that responses already received are kept, that a send after terminate does not block, and that an untouched sender still waits its full timeout.

@@ -128,8 +128,9 @@
 
 	/**
 	 * Waits up to timeout ms, where 0 means no limit in Object.wait. getSuccess is checked under
-	 * the same lock, so an already complete group does not block. Entries are removed afterwards,
-	 * so late responses are ignored.
+	 * the same lock, so an already complete group does not block. Termination of this sender ends
+	 * the wait early, and the responses received so far are returned. Entries are removed
+	 * afterwards, so late responses are ignored.
 	 */
 	private NICommand[] waitForResponse(NIGroupCTB groupCTB, long timeout)
 	{
@@ -137,8 +138,9 @@
 		{
 			try
 			{
-				// All responses may already have arrived before we start waiting.
-				if (!groupCTB.getSuccess())
+				// All responses may already have arrived before we start waiting. After termination
+				// no more will be handed over, so there is nothing to wait for.
+				if (!groupCTB.getSuccess() && !isTerminated)
 				{
 					groupCTB.wait(timeout);
 				}
@@ -212,6 +214,7 @@
 
 	/**
 	 * The loop ends at its next check of its flags. The interrupt can end a blocked receive early.
+	 * Callers still waiting in send return with the responses received so far.
 	 */
 	public synchronized void terminate()
 	{
@@ -221,6 +224,34 @@
 			interrupt();
 			isRunning = false;
 		}
+		releaseWaitingGroups();
+	}
+
+	/**
+	 * Lets callers of send tell an incomplete result caused by termination from a timeout.
+	 */
+	public boolean isTerminated()
+	{
+		return isTerminated;
+	}
+
+	/**
+	 * Wakes every caller waiting for a group. isTerminated must be set first, so that a caller
+	 * that has not started waiting yet sees the flag instead of missing the notification.
+	 */
+	private void releaseWaitingGroups()
+	{
+		synchronized (ctbMap)
+		{
+			// A group is in the map once per command; notifying it repeatedly does no harm.
+			for (NIGroupCTB ctb : ctbMap.values())
+			{
+				synchronized (ctb)
+				{
+					ctb.notifyAll();
+				}
+			}
+		}
 	}
 
 }
